The contract detail screen shows a contract's name, signing date, partner, status and content, but there is no way to pass that information on. Someone who wants to send the contract summary to a colleague or paste it into a chat has to retype it by hand. The screen should offer a share action in its menu that sends a readable text summary of the loaded contract through the system share sheet. The summary's wording must match what the screen displays. The action should not be usable before the contract has loaded.

Today the activity loads one contract through AgreementDetailPresenter, using the "id" extra that the contract list passes in. When the result arrives, updateView stores the bean in mBean and fills five text views. The options menu is inflated from menu_edit, and its only handled item is R.id.edit, which opens AgreementEditActivity with the bean under "bean". Nothing else can be done with the loaded contract. The data sits in TextViews, so the only way to move it elsewhere is to read it and type it again.

The feature I want is a share entry in the options menu. It builds a plain-text summary of the current contract and hands it to the platform's share chooser. Sharing only needs the standard Android Intent with ACTION_SEND, text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. That means adding one import, android.content.Intent, and nothing from outside what the platform already provides.

I could add the menu item to the menu_edit resource, but that file is shared with other screens, probably other detail screens that inflate the same edit menu. A share item declared there would appear wherever that menu is used. Instead I add the item in code, in onCreateOptionsMenu, after the inflate call. It uses a private constant id built from Menu.FIRST, which cannot collide with generated resource ids such as R.id.edit. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the edit action out of the toolbar.

The existing comment on mBean notes an awkwardness: before the first load, tapping edit silently does nothing. For the new item I avoid that by greying it out. I add onPrepareOptionsMenu, which finds the share item and enables it only when mBean is non-null. updateView then calls invalidateOptionsMenu once the bean is stored, so the menu is re-prepared and the item becomes active as soon as data exists. I leave the edit item's behaviour as it is, because this work is about sharing. The mBean comment needs updating so it describes both items correctly. The handler in onOptionsItemSelected still checks mBean for null, because the menu could be prepared before invalidation takes effect. When the share branch runs it returns true, since the event has been fully handled. The edit branch keeps falling through to the superclass exactly as before.

The wording matters. The status line in updateView maps 0 to 合同进行中 and every other value to 合同已完成. The date is formatted with WorkUtils.getDate(bean.getSignTime(), "yyyy-MM-dd"). If the share text repeated those expressions inline, the two could drift apart the next time someone changes the display. So I move the status mapping into a small static helper, statusText, taking the bean. updateView and the share builder both call it. I move the explanatory comment about 0 versus everything else onto the helper, where the logic now lives. I pass the bean rather than the raw status value so I do not have to assume the exact numeric type that getContractStatus returns. The comparison with 0 stays in exactly the form it has today. The date call is a single expression, and I reuse it in the same form in the share builder.

The summary is built with a StringBuilder, one labelled line per field, in the same order the screen reads: name, signing date, partner, status, then the longer contract content last. A TextView quietly treats a null value as empty, but StringBuilder.append would write the literal word "null" into the shared text. So an appendField helper skips fields whose value is null or empty and inserts a newline only between lines that are actually written. The value parameter is a CharSequence, because the getters are already passed straight into setText and are therefore compatible with it.

For the subject I use the contract name. It goes into EXTRA_SUBJECT only when it is non-empty, so mail clients get a sensible subject line and chat apps simply ignore it. The chooser title is 分享合同, and the menu title is 分享, matching the Chinese labels already on this screen. If no app can handle text/plain, createChooser shows the system's empty chooser rather than throwing, so no extra resolve check is needed.

Take a concrete example. A bean has name "采购合同", a signTime that formats to "2023-05-10", partner "某某公司", status 0 and content "年度采购". Today that bean shows those values on screen and can only be edited. With the change, the screen looks identical: the status view still reads 合同进行中 through statusText. Choosing share produces five lines: "合同名称：采购合同", "签订时间：2023-05-10", "合作方：某某公司", "合同状态：合同进行中", "合同内容：年度采购". The subject is "采购合同".

A second example: the status is 2 and the partner is null. The status view still reads 合同已完成, because statusText keeps the "anything but 0" rule. The shared text leaves out the partner line entirely instead of printing "合作方：null", and the remaining four lines follow each other with no blank gap.

The refresh path needs a look. onRestart calls initData again, and that call eventually reaches updateView, which now invalidates the menu as well. That is harmless: the item was already enabled and stays enabled. If the refetch returns new values, the next share uses them, because the builder reads from the bean passed in at the time of the tap, which is the current mBean. The caller in ContractFragment, which starts this screen with an "id" extra, is unaffected. The binding class still finds the same five TextView fields, because none of them change.

Everything a caller can observe stays the same apart from the new menu entry. The edit item, the "bean" key, the displayed strings and the date pattern are all unchanged. Nothing here touches the presenter's protocol or any stored data.

A test should pin down a few things. The share item is disabled before updateView has run and enabled after. The share intent carries ACTION_SEND with type text/plain. The text for the first example matches the five lines exactly, including the full-width colon. A null or empty field produces no line and no stray newline. Status 0 and status 1 in the shared text read the same as the status TextView shows for those values.

@@ -5,6 +5,7 @@
  */
 package com.nordator.credit.ui.activity;
 
+import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -36,10 +37,16 @@
     @BindView(R.id.tv_status)
     TextView tvStatus;
 
+    /**
+     * Added in code rather than in menu_edit so the shared menu resource stays unchanged; Menu.FIRST
+     * based ids cannot collide with generated resource ids such as R.id.edit.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     private AgreementDetailPresenter mPresenter;
     /**
      * Null until updateView runs, which is why the edit item does nothing when tapped before the
-     * first load completes.
+     * first load completes and the share item stays disabled until then.
      */
     private ContractBean mBean;
 
@@ -80,7 +87,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs a loaded contract; updateView invalidates the menu so this runs again.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(mBean != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -89,6 +108,10 @@
             // The current bean goes to the edit screen under the "bean" key; the menu event still
             // reaches the superclass afterwards.
             startActivity(AgreementEditActivity.class, "bean", mBean);
+        }
+        if (item.getItemId() == MENU_SHARE && mBean != null) {
+            shareContract(mBean);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -100,7 +123,47 @@
         tvTime.setText(WorkUtils.getDate(bean.getSignTime(), "yyyy-MM-dd"));
         tvDesc.setText(bean.getContractContent());
         tvPattern.setText(bean.getPartner());
-        // Only 0 shows 合同进行中; every other value, not just 1, shows 合同已完成.
-        tvStatus.setText(bean.getContractStatus() == 0 ? "合同进行中" : "合同已完成");
+        tvStatus.setText(statusText(bean));
+        // Loaded data enables the share item.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shared by the status view and the share text so both read the same. Only 0 shows 合同进行中;
+     * every other value, not just 1, shows 合同已完成.
+     */
+    private static String statusText(ContractBean bean) {
+        return bean.getContractStatus() == 0 ? "合同进行中" : "合同已完成";
+    }
+
+    private void shareContract(ContractBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "合同名称", bean.getContractName());
+        appendField(sb, "签订时间", WorkUtils.getDate(bean.getSignTime(), "yyyy-MM-dd"));
+        appendField(sb, "合作方", bean.getPartner());
+        appendField(sb, "合同状态", statusText(bean));
+        appendField(sb, "合同内容", bean.getContractContent());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        CharSequence name = bean.getContractName();
+        if (name != null && name.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, "分享合同"));
+    }
+
+    /**
+     * Skips empty fields so the shared text never contains "null" or blank labelled lines.
+     */
+    private static void appendField(StringBuilder sb, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append('：').append(value);
     }
 }
